Sharing an oral-calculation result can only ever go to the WeChat Moments feed. Someone who wants to send the result picture to one teacher, parent or friend has no way to do it from this screen. After tapping share, the user should be able to pick between the Moments feed and a private WeChat chat, and should be able to back out without anything being fetched or shared. The picture itself, the messages on failure and the analytics recorded for the tap should stay as they are, and picking Moments should behave as sharing does today.

Today a tap on share leads to exactly one destination. `shareResult` logs the tap, puts up the loading dialog, requests the share content and ends in a `ShareAction` whose platform is the literal `SHARE_MEDIA.WEIXIN_CIRCLE`. Nothing between the tap and that call lets the user say where the picture should go.

That is a real gap for this screen. A practice result is often meant for one person, such as a parent or a teacher, and not for a whole feed. A user who does not want to post publicly has only the choice between posting and not sharing. The picture is already built by the time the platform is named, so the destination is the only thing that ties the flow to the feed.

The share library already has a constant for a private chat, `SHARE_MEDIA.WEIXIN`, beside the one in use. Both belong to the same messaging app, so the app registration that serves the feed should probably serve the chat too; that still has to be checked on a device. I stop at these two. Other networks would probably need their own keys and setup, which this screen cannot supply.

The question is when to ask. I could wait until the picture exists and ask just before `share()`, but then the user sits through the loading dialog and a network request before being able to cancel. Asking straight after the tap is better: the request, the loading dialog and the delayed capture all start only once a destination is known. Cancelling then costs nothing, because no work has begun and no loading dialog needs hiding.

This splits the present method at a natural seam. Everything up to the end of the `try`/`catch` around analytics is about the tap. Everything from `showLoadingDialog()` onwards is about carrying out a share. I keep the first half in `shareResult`, let it finish by opening the chooser, and move the second half under `shareTo`, which takes the platform as a parameter. The parameter has to be `final`, since it is read inside a `Runnable` nested in an anonymous callback and the file is written in that older style without lambdas.

Analytics deserves some care. The event is called `logMathOralResultClick` and is recorded on the tap, before anything else happens. If I moved it behind the choice, a user who opens the chooser and cancels would no longer be counted, and the meaning of the number would shift silently. So it stays where it is, with the same arguments. It does not say which destination was picked; recording that would be a separate decision about the analytics, and I leave it alone.

For the chooser itself I use the platform `AlertDialog` with two rows and a cancel button. It needs no new layout or string resource, which suits a change confined to this class, and the file already writes its user-facing texts inline in Chinese. The share library's own panel is the other candidate, but it would bring its own look and a different callback path for what is a two-row question. The labels and the platforms sit in two short arrays next to each other, so the index passed to the click listener selects the matching platform.

Take a user who taps share and wants the feed. Under the present lines the platform is `WEIXIN_CIRCLE` with no question asked. With the chooser, the feed is the first row, so `which` is 0, `targets[0]` is `WEIXIN_CIRCLE`, and `shareTo` runs the same request and capture with that value. The result is the same share after one extra tap. Now take a user who wants a chat. The present lines still give `WEIXIN_CIRCLE`, which is wrong for them; the new ones give `which` equal to 1 and therefore `WEIXIN`.

Cancelling covers three routes: the cancel button, the back key and a touch outside the dialog. None of them reaches the item listener, so `shareTo` is not called, the loading dialog never appears and the request is not sent. The back key closes the chooser and does not reach the activity while the chooser has focus. The result screen therefore stays open, and the user can tap share again.

The dialog also has a lifetime to mind. If the activity is destroyed while the chooser is open, for instance on a configuration change, the window would leak. I hold the dialog in a field and dismiss it in `onDestroy`, beside the existing cleanup of the `handler`. Holding it also means it can be built once and shown again on later taps, and calling `show()` on a dialog that is already up does not stack a second one. After a recreation the chooser is simply gone, which is acceptable for a question that takes one tap to bring back.

Two comments would become untrue and have to follow. The class description says that sharing opens a share to `WEIXIN_CIRCLE`; it should mention the choice. The note on the empty `onSuccess` credits `shareResult` with passing its own callback to `execute`, and that is now the work of `shareTo`. `shareResult` also gains a short description, so nobody later moves the analytics behind the chooser. Callers are unaffected: the practice screen starts this activity through the static `start` with a context and an entity, and nothing about that entry point changes.

A test should pin down the mapping and the order of events. Picking the first row must end in a share to `WEIXIN_CIRCLE` and the second in one to `WEIXIN`, with the same bitmap passed through `withMedia` either way. Cancelling must record the tap once, yet send no request and show no loading dialog. Destroying the activity with the chooser open should leave no window behind. A manual run on a device with the messaging app installed is still needed for the chat destination, since only that shows whether the app accepts a picture this tall in a conversation.

@@ -3,13 +3,16 @@
  * onCreate sets the layout, binds views and calls initComponentValue. That method reads the entity
  * from the launch intent, logs analytics and fills two parallel lists from the same questions:
  * listView is the on-screen result, and svShoot carries a footer with app text and a QR image for
- * sharing. Sharing fetches share content, fills that footer, waits on a Handler, captures svShoot
- * as a bitmap and opens a share to WEIXIN_CIRCLE. onResume refreshes both adapters and shows a
- * gold dialog at most once per instance.
+ * sharing. Sharing first asks whether to send to WEIXIN_CIRCLE or WEIXIN, then fetches share
+ * content, fills that footer, waits on a Handler, captures svShoot as a bitmap and opens a share to
+ * the chosen platform. onResume refreshes both adapters and shows a gold dialog at most once per
+ * instance.
  */
 package com.pelbelor.xxxx.aphone.math.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -131,6 +134,12 @@
      */
     private boolean goldDialogShown;
 
+    /**
+     * Asks where to share; created on the first tap on share, reused afterwards and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog shareTargetDialog;
+
     @Override
     public void initComponentValue() {
         handler = new Handler();
@@ -303,6 +312,10 @@
         }
     }
 
+    /**
+     * Handles a tap on share: logs the tap, then asks for the target. The tap is logged even when
+     * the user cancels the choice.
+     */
     private void shareResult() {
         // Analytics is wrapped in try so a logging failure cannot stop the share.
         try{
@@ -310,6 +323,37 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        showShareTargetDialog();
+    }
+
+    /**
+     * Lets the user pick the share target. Nothing is fetched or captured until a row is picked,
+     * so cancelling needs no cleanup.
+     */
+    private void showShareTargetDialog() {
+        if (shareTargetDialog == null) {
+            // The two arrays are parallel: the row index selects the platform.
+            final String[] names = {"分享到朋友圈", "发送给朋友"};
+            final SHARE_MEDIA[] targets = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN};
+            shareTargetDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择分享方式")
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareTo(targets[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        shareTargetDialog.show();
+    }
+
+    /**
+     * Fetches the share content, captures svShoot and opens a share of the picture to the given
+     * platform.
+     */
+    private void shareTo(final SHARE_MEDIA platform) {
         // Each path below hides this dialog again: inside the delayed capture, on an empty share
         // list and on request failure.
         showLoadingDialog();
@@ -338,7 +382,7 @@
                             UMImage image = new UMImage(MouthCalculateResultActivity.this, bitmap);
                             hideLoadingDialog();
                             //打开分享
-                            new ShareAction(MouthCalculateResultActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                            new ShareAction(MouthCalculateResultActivity.this).setPlatform(platform)
                                                                               .setCallback(null)
                                                                               .withMedia(image)
                                                                               .share();
@@ -359,7 +403,7 @@
     }
 
     /**
-     * Left empty because shareResult passes its own anonymous callback to execute.
+     * Left empty because shareTo passes its own anonymous callback to execute.
      */
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
@@ -420,6 +464,10 @@
 
     @Override
     protected void onDestroy() {
+        if (null != shareTargetDialog) {
+            // An open chooser would otherwise leak its window with the activity.
+            shareTargetDialog.dismiss();
+        }
         if (null != handler) {
             // Dropping pending callbacks stops the delayed capture and share from running after
             // the activity is destroyed.
